A company's address is stored as three separate parts: province, city and street detail. Every screen that wants to show it as one line has to stitch the parts together itself. Simple concatenation goes wrong in common cases. Municipalities repeat the same name for province and city, an empty part can leave a stray separator, and a detail that was typed as a full address repeats the region. The entity should provide the region and the full address as ready-to-display text. It should also let the caller choose the text placed between the parts.

Today the entity keeps the address as three independent strings: `Prov`, `City` and `AddDetai`. Their getters each normalise null or empty to "" through `TextUtils.isEmpty`, so a caller can read all three without null checks. What the class does not offer is any combined form. A caller that wants one display line has only one option, which is to concatenate `getProv()`, `getCity()` and `getAddDetai()` itself.

That naive join produces visibly wrong text in ordinary data. Take a municipality: `Prov` "北京市", `City` "北京市", `AddDetai` "朝阳区建国路". Plain concatenation gives "北京市北京市朝阳区建国路". The address detail is also free text entered for the company, so it quite likely sometimes holds the whole address already, such as "广东省深圳市南山区科技园". Prefixing province "广东省" and city "深圳市" to that gives the region twice. If a caller wants spaces between parts, it also has to skip empty parts by hand, or it ends up with leading or doubled separators.

The data behind all of this lives in this class, so the class is the right place to answer the question once. I want two read-only views. The first is a region line with province and city only, useful for a short subtitle. The second is a full address line with province, city and detail. I also want a separator that the caller can set, defaulting to "". Chinese addresses are normally written without one, so the default keeps the usual display. A screen that prefers "广东省 深圳市 南山区" can set a space instead. Finally, a small `hasAddress()` check lets a screen hide an address row entirely rather than show an empty label.

I build both views on one private helper, `appendAddressPart(StringBuilder, String)`. It does nothing for an empty part. Otherwise it appends the separator when the builder already has text, then appends the part. That one rule covers every missing-part combination. A missing province never produces a leading separator, and a missing city never produces a doubled one. I considered joining the three parts with a fixed separator and then trimming, but trimming only works for whitespace separators. It would break for something like "-". Deciding part by part is simpler and correct for any separator.

The duplicate-municipality case is handled by comparing the trimmed city with the trimmed province and skipping the city when they are equal. I prefer this explicit equality check to a general "does the builder already end with this part" test. The general test could swallow a legitimate city that happens to match the tail of a longer province name. An exact match only catches the case I mean.

For a detail that already carries the region, I check prefixes in order. If the detail starts with the non-empty province, it is treated as a complete address and returned alone. Otherwise, if it starts with the non-empty city, only the province is prepended. Otherwise province, city and detail are joined as usual. This ordering means a detail like "深圳市南山区科技园" with province "广东省" becomes "广东省深圳市南山区科技园", not "广东省深圳市深圳市南山区科技园". The non-empty guards matter because `"anything".startsWith("")` is true in Java. Without them, an empty province would make every detail look like a complete address, and the city would silently disappear.

All three raw values go through their existing getters and then `trim()`. The getters already turn null into "", so `trim()` is safe. Trimming keeps stray spaces from an entry form from reaching the separator logic. It also lets " 北京市" match "北京市" in the municipality check. The existing getters themselves stay exactly as they are. `getProv()`, `getCity()` and `getAddDetai()` still return the untrimmed stored value or "". Code that saves those values into preferences one by one keeps writing the same strings as before.

The separator field starts at "". Like the other string fields, it could still be set to null through its setter, and the class comment already warns about that pattern. So `getAddressSeparator()` re-checks and returns "" for null, the same way the other text getters do, and the helper always reads the separator through that getter. I deliberately use a plain null check rather than `TextUtils.isEmpty` here, because an empty separator is a valid choice and not a missing value. The separator is a display preference held on the object only. It is not part of the company profile the server sends, and I do not add it to anything that is stored. The saved preference keys stay unchanged.

Worked through the new lines, the earlier examples come out as follows. Province "广东省", city "深圳市", detail "南山区科技园", default separator: `getRegion()` gives "广东省深圳市" and `getFullAddress()` gives "广东省深圳市南山区科技园". With the separator set to " ", those become "广东省 深圳市" and "广东省 深圳市 南山区科技园". For the municipality, the region is "北京市" and the full address is "北京市朝阳区建国路". With separator " " it is "北京市 朝阳区建国路", not the doubled name.

The missing-part cases also come out cleanly. A company with only `AddDetai` "某路1号" gets exactly "某路1号" from `getFullAddress()` and "" from `getRegion()`. A company with only a city "上海市" gets "上海市" for both. When all three parts are empty, both views return "", and `hasAddress()` returns false. Neither view ever returns null, which matches how the name and address getters already behave. The URL, logo and title getters are unrelated and stay as they are.

The class header comment describes which getters normalise and which do not. I extend it by one sentence so a reader knows the combined address views exist and also never return null. The new separator field gets its own short comment explaining the empty default and the null handling. No existing comment becomes false, because no existing getter changes behaviour.

Nothing else in the class needs to change. The new members are additive. The parser that fills the entity keeps calling `setAddDetai`, `setCity` and the other setters as it does now, and the preference writer keeps reading the individual getters. Screens can move to the combined line at their own pace. I keep the new public method names plain and descriptive, since callers will refer to them directly.

A test should pin down the cases above. That means the ordinary three-part join with default and space separators, and province equal to city. It should also cover a detail starting with the province (returned unchanged) and a detail starting with only the city (province prepended once). It should check an empty province with a non-empty detail, to guard the `startsWith("")` trap, as well as all parts empty and a null separator. Because the class calls `TextUtils`, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM unit test.

I place the new members next to the data they describe. `getRegion()` sits after the city accessors, the full-address view and `hasAddress()` sit after the detail accessors, and the separator accessors sit beside the other small settings. The private helper goes at the end of the class.

@@ -2,7 +2,8 @@
  * Mutable record of one company's profile: name, logo, address parts, phone, several page URLs, a
  * login flag and two ids. Most text getters turn a null or empty value into "", so callers of
  * those can skip null checks. The logo, URL and title getters return whatever was stored,
- * including null.
+ * including null. The address parts can also be read as one display line, joined with a
+ * settable separator; those combined views never return null either.
  */
 package com.belrotor.fcwy.entity;
 
@@ -31,6 +32,11 @@
 	private int AID;
 	private String wTopTitle;
 	private String wexin = "";
+	/**
+	 * Text placed between the parts of the combined address. Chinese addresses are usually written
+	 * without one, so it starts empty; a null separator is read back as "".
+	 */
+	private String addressSeparator = "";
 	
 	
 	private boolean mrqg;
@@ -51,6 +57,12 @@
 	public void setWexin(String wexin) {
 		this.wexin = wexin;
 	}
+	public String getAddressSeparator() {
+		return addressSeparator == null ? "" : addressSeparator;
+	}
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
+	}
 	/**
 	 * Unlike the name and address getters, this one and the other URL getters do no empty check
 	 * and may return null.
@@ -109,6 +121,20 @@
 	public void setCity(String city) {
 		City = city;
 	}
+	/**
+	 * Province and city as one line. A city equal to the province, as for the municipalities, is
+	 * written once. Returns "" when both are empty.
+	 */
+	public String getRegion() {
+		String prov = getProv().trim();
+		String city = getCity().trim();
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, prov);
+		if (!city.equals(prov)) {
+			appendAddressPart(sb, city);
+		}
+		return sb.toString();
+	}
 	public String getCompanyPhone() {
 		return  TextUtils.isEmpty(CompanyPhone)?"":CompanyPhone;
 	}
@@ -121,6 +147,33 @@
 	public void setAddDetai(String addDetai) {
 		AddDetai = addDetai;
 	}
+	/**
+	 * Province, city and detail as one line for display. Empty parts are skipped, a city equal to
+	 * the province is written once, and a detail that already begins with the province (or with
+	 * the city) is not prefixed with that part again. Returns "" when no part is set.
+	 */
+	public String getFullAddress() {
+		String prov = getProv().trim();
+		String city = getCity().trim();
+		String detail = getAddDetai().trim();
+		boolean detailHasProv = prov.length() > 0 && detail.startsWith(prov);
+		boolean detailHasCity = city.length() > 0 && detail.startsWith(city);
+		StringBuilder sb = new StringBuilder();
+		if (!detailHasProv) {
+			appendAddressPart(sb, prov);
+			if (!detailHasCity && !city.equals(prov)) {
+				appendAddressPart(sb, city);
+			}
+		}
+		appendAddressPart(sb, detail);
+		return sb.toString();
+	}
+	/**
+	 * True when at least one address part is set, so a screen can hide an empty address row.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
 	public String getCompanyUrl() {
 		return CompanyUrl;
 	}
@@ -142,6 +195,20 @@
 		this.wTopTitle = wTopTitle;
 	}
 	
+	/**
+	 * Appends one address part, preceded by the separator when text is already present. Empty
+	 * parts are skipped so no leading or doubled separator appears.
+	 */
+	private void appendAddressPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(getAddressSeparator());
+		}
+		sb.append(part);
+	}
+	
 	
  
 }
